The drawer's auto backup cell spells out its signed-out prompt separately for the case where auto backup is off and for logout. A later change to one can miss the other, so the same state would look different. Keep that prompt in one place, with no visible change.

Two paths end in the same display today. When auto backup is not enabled, the last branch of the status update calls showTimelinePrompt and then sets timelineText to the drawer_upload_autobackup_not_logged_in string. The logout handler does exactly the same two steps. Nothing ties the pairs together, so someone who changes the wording or adds a step for one path has to remember the other.

I want one private method, showNotLoggedInPrompt, that performs both steps, with each path calling it. I name it after the string resource, because the text is the same even when the reason is only that the setting is off; the method comment should say so. Having the logout handler call updateStatus instead looks shorter, but that method picks its branch from the setting, and the handler's comment promises the not-logged-in text whatever upload state was showing. If the setting were still on at that moment, the result could differ. Putting the text into showTimelinePrompt itself is also tempting, but other callers probably rely on it without this particular message, so I leave it alone.

The order inside the new method has to stay as it is: first showTimelinePrompt, then the resource lookup and setText. That way, if the lookup ever fails, the cell is left in the same state as now. The method takes no arguments and needs no new import, and the signature of the event handler does not move.

Take auto backup switched off: the present lines call showTimelinePrompt and put the drawer_upload_autobackup_not_logged_in text in timelineText, and the new call does the same two things. Take a logout that arrives in the middle of an upload: both before and after, the handler goes straight to that prompt without consulting the setting. A test should pin down both entries, checking that timelineText holds that string in each, and that logout gives it even while the setting is still enabled.

@@ -83,9 +83,17 @@
             }
         } else {
             //Auto backup not enabled
-            showTimelinePrompt();
-            timelineText.setText(getResources().getString(R.string.drawer_upload_autobackup_not_logged_in));
-        }
+            showNotLoggedInPrompt();
+        }
+    }
+
+    /**
+     * Switches to the timeline line and shows the not-logged-in text. Used both when auto backup
+     * is not enabled and after a logout, so the two cases always look the same.
+     */
+    private void showNotLoggedInPrompt() {
+        showTimelinePrompt();
+        timelineText.setText(getResources().getString(R.string.drawer_upload_autobackup_not_logged_in));
     }
 
     /**
@@ -258,8 +266,7 @@
     public void onBranetecLogout(final BranetecLogoutEvent branetecLogoutEvent) {
         // A logout switches back to the timeline line with the not-logged-in text, whatever upload
         // state was showing.
-        showTimelinePrompt();
-        timelineText.setText(getResources().getString(R.string.drawer_upload_autobackup_not_logged_in));
+        showNotLoggedInPrompt();
     }
 
     @l
